The circular layout's constants describe the allowed ranges for the deviation and wedge angles, and the rule for reading the distribution value, only in comments. Any code that wants to validate these attributes, or offer their choices, has to copy the numbers and strings and keep them in step by hand. The class should expose these ranges, the list of distribution values and the weighted-or-symmetrical rule, so there is one source of truth.

Right now the class holds attribute names and defaults. The limits those defaults must respect live only in Javadoc. The comment on DEVIATION_ANGLE_DEF says the range is derived as 60/6 = 10 up to max(90, 60) = 90. The comment on WAGE_ANGLE_DEF says the value must stay between 0 and 270. The comment on DISTRIBUTION_WEIGHTED says any other string is treated as symmetrical. None of this can be used from code. The layout probably rebuilds the same arithmetic when it creates deviationConstraint and wageConstraint, and its listConstraint probably lists the two distribution strings itself. The controller already reads GRAPH_RADIUS_DEF and NODE_DISTANCE_DEF from here, so other code clearly looks to this class for layout settings. It has no way to ask for the limits, though.

I want these rules to be named members of the class. For the deviation angle I add DEVIATION_ANGLE_MIN as DEVIATION_ANGLE_DEF / 6 and DEVIATION_ANGLE_MAX as Math.max(90, DEVIATION_ANGLE_DEF). Both are written as formulas over the default, not as the literals 10 and 90, because the comment describes the range as derived from the default. If someone later changes the default, the bounds should follow it as they do today. With the current default of 60 this gives 10 and 90, matching the comment. With a default of 120 it would give 20 and 120. For the wedge angle the range does not depend on the default, so WAGE_ANGLE_MIN and WAGE_ANGLE_MAX are the plain literals 0 and 270.

For the distribution I add two static methods rather than a public array. A public static final String[] would let any caller overwrite the entries for everyone, so getDistributionChoices returns a new array on each call, holding DISTRIBUTION_SYMMETRICAL then DISTRIBUTION_WEIGHTED in declaration order. isWeightedDistribution turns the comment's rule into code: it returns DISTRIBUTION_WEIGHTED.equals(value). Calling equals on the constant means null is handled without a guard. "Weighted" gives true, while "weighted", "Symmetrical", "" and null all give false. This matches the documented rule that anything other than the exact weighted string counts as symmetrical.

The comments have to follow. The deviation default's Javadoc now points to the two new constants instead of repeating the arithmetic. The wedge default's Javadoc names WAGE_ANGLE_MIN and WAGE_ANGLE_MAX instead of the bare 0 and 270, so there is only one place the numbers appear. The DISTRIBUTION_WEIGHTED comment stays as it is, because it is still true and the new method carries out exactly what it says.

Nothing existing changes. Every current name, value and default stays the same. The class can still not be instantiated, and the new methods are static. All existing uses in the layout and the controller compile and behave as before. I do not touch the layout itself. Switching its constraints to the new members is a natural follow-up, but it belongs to a separate change and can then be checked against how those constraints are actually built.

A test should pin down a few things. DEVIATION_ANGLE_MIN equals 10 and DEVIATION_ANGLE_MAX equals 90 for the current default. The wedge bounds are 0 and 270, and WAGE_ANGLE_DEF lies inside them. getDistributionChoices returns the two strings in order and a fresh array each time, so changing one result does not affect the next call. isWeightedDistribution is true only for "Weighted", and false for other casing, for "Symmetrical" and for null.

@@ -30,15 +30,31 @@
   //deviation -> maximum slope of branches from center vertices attributes
   public static final String DEVIATION_ANGLE_DESC = "Maximum Deviation Angle";  
   /**
-   * This value also derives the allowed range, 60/6 = 10 up to max(90, 60) = 90.
+   * This value also derives the allowed range, see DEVIATION_ANGLE_MIN and DEVIATION_ANGLE_MAX.
    */
   public static final int DEVIATION_ANGLE_DEF = 60;
+  /**
+   * Smallest allowed deviation angle, derived from the default: 60/6 = 10.
+   */
+  public static final int DEVIATION_ANGLE_MIN = DEVIATION_ANGLE_DEF / 6;
+  /**
+   * Largest allowed deviation angle, derived from the default: max(90, 60) = 90.
+   */
+  public static final int DEVIATION_ANGLE_MAX = Math.max(90, DEVIATION_ANGLE_DEF);
   //wage -> space between root part and its branches attributes
   public static final String WAGE_ANGLE_DESC = "Minimum Wedge Angle";  
   /**
-   * This must stay within the wedge constraint range of 0 to 270.
+   * This must stay within the wedge constraint range of WAGE_ANGLE_MIN to WAGE_ANGLE_MAX.
    */
   public static final int WAGE_ANGLE_DEF = 45;
+  /**
+   * Smallest allowed wedge angle.
+   */
+  public static final int WAGE_ANGLE_MIN = 0;
+  /**
+   * Largest allowed wedge angle.
+   */
+  public static final int WAGE_ANGLE_MAX = 270;
   //distribution -> equally vs. subtree weighted attributes
   public static final String DISTRIBUTION_STRATEGY_DESC = "Distribution";  
   public static final String DISTRIBUTION_SYMMETRICAL = "Symmetrical";
@@ -46,6 +62,19 @@
    * This is the default distribution. Any value other than this string is treated as symmetrical.
    */
   public static final String DISTRIBUTION_WEIGHTED = "Weighted";  
+  /**
+   * Returns the selectable distribution values in declaration order.
+   * A fresh array is returned on every call so callers cannot alter the choices.
+   */
+  public static String[] getDistributionChoices(){
+    return new String[]{DISTRIBUTION_SYMMETRICAL, DISTRIBUTION_WEIGHTED};
+  }
+  /**
+   * Returns true only for the weighted distribution, every other value counts as symmetrical.
+   */
+  public static boolean isWeightedDistribution(String distribution){
+    return DISTRIBUTION_WEIGHTED.equals(distribution);
+  }
   //group biconnected subgraphs
   public static final String GROUP_BICONNECTED_DESC = "Group biconnected subgraphs";  
   public static final boolean GROUP_BICONNECTED_DEF = true;
